The report dialog always opens with no category chosen, even when the screen that opens it already knows what the report is about, such as a room. The category menu gives no hint of which entry is currently chosen, and the dialog does not keep the choice itself when it is rebuilt, for example after a rotation. Let the opener optionally suggest one of the known categories, have the menu mark the current one, and keep the user's pick when the dialog is rebuilt. Screens that pass only a player must keep working as they do now.

The factory newInstance takes a Player and nothing else, and the bundle it builds holds only that player. So whoever opens the dialog has no way to say what the report is likely to be about. The free match screen is a good example: it builds a Player from a room's leader id, name and image and opens the report from there, so the room context is known but gets dropped. The user then has to open the popup and choose the category by hand every time.

The chosen category lives in one place only, the text of categoryTextView. The menu listener copies the item's title into it, and the button handler compares that text with five localized strings. Nothing in the fragment itself remembers the pick. A plain TextView does not save its text unless the layout asks for it, so after a rotation the choice is probably gone. The popup is also inflated fresh on each tap with nothing marked, so a second look at the menu does not show what is already selected.

These are three sides of one need: the dialog should have a notion of its current category. I want that to be a small nullable property holding the string resource id, with null meaning that nothing is chosen. The opener supplies its first value, the menu changes it, and the saved state carries it over a rebuild.

I prefer the resource id over the text itself. The category is a localized string, and the button accepts it only if it equals a current translation exactly. If I saved the words and the dialog came back in another language, the restored text would fail that comparison. An id resolves to the right words whenever the view is set up. It is also the natural thing for a caller to pass, since R.string.inappropriate_room needs no context to look up.

I also consider deriving the id from the visible text at the moment of saving, which would avoid a property. That is fragile during a language change, because the resources may already answer in the new language while the view still shows the old words. Recording the id when the menu item is picked avoids that question altogether.

The five ids now sit inline in the button handler. The starting value, the menu listener and the handler all need the same set, so it belongs in one private list in the companion object. The handler keeps its rule: it still maps the ids to localized strings and looks for the exact text of categoryTextView among them. I leave the comparison on the text rather than testing the property for null, because the text is what reportPlayer sends, and the check should cover exactly that.

The starting value is read in onCreate, from the saved state if there is one and otherwise from the arguments. That order matters: once the user has changed a suggested category, the suggestion must not come back after a rotation. Reading it in onCreate rather than in onViewCreated also means that a view rebuilt on the same fragment instance keeps the latest pick. A missing key yields 0 from getInt, and 0 is not in the list, so one membership test covers both an absent value and an id that is no report category. In either case the dialog simply opens without a choice.

Take newInstance(player) first. Today the category view shows whatever the layout gives it, and tapping it opens an unmarked menu. With the change the argument defaults to null, no category key is written, the property is null and the view text is left alone. The one visible difference is that the menu entries now carry a selection mark, empty until something is chosen. Take newInstance(player, R.string.inappropriate_room) next. Today that call does not exist. Afterwards the id goes into the arguments, passes the membership test, and the view opens with that localized string, which the button's check accepts. The content field still has to be filled in.

For the rebuild, suppose the dialog opens with R.string.inappropriate_room and the user then picks the entry titled like R.string.other. The listener sets the property to R.string.other and shows the title. On saving, that id is written under the category key, and the new instance reads it from the saved state, so the view shows the text for other and not the original suggestion. Today nothing in the fragment writes that choice anywhere.

Marking the menu needs some care with the platform's behaviour. I make each item's group exclusive and checkable, so the popup shows a single choice rather than independent boxes. For an exclusive item, setting isChecked selects it whatever value is assigned, so I must only assign it on the matching item and never write false to the others. The match is between the item's title and the text currently shown, so the mark always agrees with what the user sees. The menu titles are probably the same five strings, since the button would otherwise reject them already. A title outside the list would still be displayed and still be refused, as now.

Compatibility is mostly a matter of the default value. Kotlin callers that pass only a player compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. The player argument is stored under the same key, and the category that goes to the server is still the text in the view, so the request does not change shape.

A test should pin down four things. Opening with only a player leaves the category text as the layout has it. Opening with a listed id shows its string, and the button then complains only about missing content. An id outside the list behaves like no suggestion at all. Finally, picking a different entry and recreating the activity keeps the pick, and the menu then marks that entry and no other.

@@ -4,7 +4,8 @@
  * the report to the server. The player must be set through newInstance, because onCreateView
  * copies it from the arguments into player before onViewCreated reads it. Sending happens only
  * after the input passes checks and the user confirms. A progress dialog stays up until the server
- * answers, and on a network error the user can retry.
+ * answers, and on a network error the user can retry. The caller may suggest a starting category;
+ * the current category is marked in the menu and kept when the dialog is recreated.
  */
 package com.ixnevel.quiz.player
 
@@ -36,13 +37,30 @@
 
     companion object {
         private const val KEY_PLAYER = "player"
+        private const val KEY_CATEGORY = "category"
+
+        /** String resources of the categories that a report can have. */
+        private val REPORT_CATEGORIES = listOf(
+            R.string.nuisance,
+            R.string.inappropriate_player_property,
+            R.string.inappropriate_player_image,
+            R.string.inappropriate_room,
+            R.string.other
+        )
+
         /**
          * Use this factory: without the arguments bundle, player is never set and onViewCreated
          * throws when it reads it.
+         *
+         * initialCategory is the string resource of the category to start with, for example
+         * R.string.inappropriate_room. With null, or with a resource that is not a report
+         * category, the dialog opens with no category chosen.
          */
-        fun newInstance(player: Player) = ReportPlayerFragment().apply {
+        @JvmOverloads
+        fun newInstance(player: Player, initialCategory: Int? = null) = ReportPlayerFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_PLAYER, player)
+            initialCategory?.let { bundle.putInt(KEY_CATEGORY, it) }
             arguments = bundle
         }
     }
@@ -55,6 +73,23 @@
     }
 
     lateinit var player: Player
+
+    // String resource of the chosen category, or null while none is chosen. The resource is kept
+    // rather than the text, so the choice stays valid if the language changes.
+    private var category: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so the user's pick wins over the caller's suggestion. A
+        // missing key gives 0, which is not a report category.
+        category = (savedInstanceState ?: arguments)?.getInt(KEY_CATEGORY)
+            ?.takeIf { it in REPORT_CATEGORIES }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        category?.let { outState.putInt(KEY_CATEGORY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_report_player, container, true)
@@ -79,30 +114,39 @@
             text = player.name
         }
 
+        val categoryTextView = requireView().findViewById<TextView>(R.id.categoryTextView)
+        // Without a category the text from the layout stays.
+        category?.let { categoryTextView.text = getString(it) }
+
         requireView().findViewById<RelativeLayout>(R.id.categoryView).setOnClickListener {
             val popupMenu = PopupMenu(requireContext(), it)
             popupMenu.inflate(R.menu.menu_report)
+            // Marks the current category. In an exclusive group, setting isChecked always selects
+            // the item, so it is set on the matching item only.
+            val menu = popupMenu.menu
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                menu.setGroupCheckable(menuItem.groupId, true, true)
+                if (menuItem.title.toString() == categoryTextView.text.toString()) {
+                    menuItem.isChecked = true
+                }
+            }
             // The chosen item's title becomes the category text, which reportButton later checks
             // and reportPlayer sends as the category.
             popupMenu.setOnMenuItemClickListener { item ->
-                requireView().findViewById<TextView>(R.id.categoryTextView).apply {
-                    text = item.title.toString()
-                }
+                val title = item.title.toString()
+                category = REPORT_CATEGORIES.firstOrNull { id -> getString(id) == title }
+                categoryTextView.text = title
                 true
             }
             popupMenu.show()
         }
 
         requireView().findViewById<Button>(R.id.reportButton).setOnClickListener {
-            // The category is valid only if it equals one of these five localized strings exactly,
-            // so any other text in categoryTextView fails the check.
-            val contains = arrayOf(
-                getString(R.string.nuisance),
-                getString(R.string.inappropriate_player_property),
-                getString(R.string.inappropriate_player_image),
-                getString(R.string.inappropriate_room),
-                getString(R.string.other)
-            ).toList().contains(requireView().findViewById<TextView>(R.id.categoryTextView).text.toString())
+            // The category is valid only if it equals one of the localized REPORT_CATEGORIES
+            // strings exactly, so any other text in categoryTextView fails the check.
+            val contains = REPORT_CATEGORIES.map { id -> getString(id) }
+                .contains(categoryTextView.text.toString())
 
             // The check is on the raw text, so content made only of spaces passes here even though
             // it is trimmed before sending.
